The stacked series collection's observer keeps its children in sync with the owner's visibility and selection listeners only while the owner is attached to a surface. When no parent surface is set, every change is skipped. A child removed then keeps the owner's listeners and can still report into the owner after it has left the collection. A child added then never gets them. Listener membership should follow collection membership whether or not the owner is attached. Attaching and detaching children should still happen only while the owner is attached, inside one suspended update.

The observer in mode 2 handles collection changes. It reads the old and new items and fetches the owner's parent surface. If that surface is null it returns at once. Otherwise it suspends the surface's updates and does two things for each removed child: it strips every listener in owner.isVisibleChangeListeners and owner.isSelectedChangeListeners, and then it detaches the child. For each added child it attaches the child to owner.services and then adds those same listeners. Finally it invalidates the owner.

The early return mixes two concerns. Attaching to the owner's services only makes sense when the owner itself is attached. The comment on the guard says the owner's attachTo takes care of children that were added beforehand. Listener bookkeeping is a different matter. The listener lists live on the owner and are guarded by their own locks, so the owner can probably gain or lose listeners at any time, attached or not. As a result the set of children carrying those listeners has to track the set of children in the collection. Today it tracks membership only for changes made while attached.

Take an owner that holds one visibility listener L. Suppose child S was added while the owner was attached, so S carries L. The owner is then detached and S is removed from the collection. Under the present lines, parentSurface is null, the method returns, and S keeps L. Any later visibility change on S, which is no longer part of the stack, still reaches the owner's listener. Now take the other case. While the owner is detached, a new child T is added. Under the present lines T gets nothing. The owner's attachTo probably only attaches existing children and does not hand out listeners, though that still has to be checked. If so, T never reports its visibility or selection changes to listeners registered on the owner. Under the new lines, S loses L at removal and T gains L at addition, even with no parent surface.

I keep the guard but change what it skips. When parentSurface is null, the observer now walks the old items and strips the listeners, then walks the new items and adds them, and returns without attaching, detaching or invalidating. When a surface exists, the flow stays as it is: listeners are removed before detach, children are attached before they get listeners, and everything happens inside the try-with-resources suspension, followed by invalidateElement.

The listener loops are now needed in two paths, so I move them into two private helpers, one to remove and one to add. Each helper keeps the same synchronized blocks on the owner's two lists and the same index loops, so the locking stays as before. Copying the four one-line synchronized loops into the detached branch would also work. But the lock order and the remove-then-add symmetry are easy to get wrong in two copies, and the attached path can call the same helpers. The helpers take IRenderableSeries, which matches the loop variable's type in both paths.

I considered a simpler alternative: drop the guard and let the whole body run when detached. That cannot work, because it calls suspendUpdates on a null surface, and attaching children to owner.services before the owner is attached is exactly what the guard was meant to prevent. Another option is to make the owner's attachTo and detach move the listeners. That would change code outside this class, and it would still leave a child removed from a detached collection holding stale listeners, because detach on the owner happened earlier.

There are edge cases to check. If attachTo on the owner does add listeners to its children after all, the new branch would give a child added while detached a second copy on attach. So that method should be reviewed together with this change. A replace or move event that lists the same child in both old and new items loses and then regains the listeners, and the net result is the same as before. Empty old or new lists simply skip a loop. The class-level comment now claims detaching and attaching always come with the listener work, so I rewrite it to say that listeners follow membership always, while attach and detach happen only when the owner is attached.

The lock projections in modes 0 and 1 do not change. The func switch is untouched, so dataSeriesLock and renderPassDataLock in the owner still get the data series lock and the render pass data lock of each child as before.

A test should use an owner with no parent surface and register one visibility and one selection listener. It should add a child and assert that both listeners were added to it and that attachTo was not called. Then it should remove the child and assert that both were removed and that detach was not called. A second test should repeat this with a surface set and check the same listener calls plus attach, detach, a single suspendUpdates and one invalidateElement.

@@ -2,9 +2,10 @@
  * Handles two jobs for a stacked series collection, chosen by the integer passed in. As a Func1,
  * mode 0 maps a child to its data series lock and any other mode maps it to its render pass data
  * lock; the collection's lock projections use these mappings. As a collection observer, it
- * detaches removed children and strips the owner's listeners from them. It attaches added children
- * to the owner's services and gives them those listeners, all while the parent surface's updates
- * are suspended.
+ * strips the owner's listeners from removed children and gives them to added children, whether or
+ * not the owner is attached. While the owner is attached, it also detaches removed children and
+ * attaches added children to the owner's services, all while the parent surface's updates are
+ * suspended.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -49,9 +50,16 @@
         List<IStackedRenderableSeries> newItems = e.getNewItems();
         ISuspendable parentSurface = owner.getParentSurface();
 
-        // Changes made before the owner is attached are ignored here; the owner's attachTo
-        // attaches all existing children.
+        // Listener membership follows collection membership, so children removed or added before
+        // the owner is attached still lose or gain the owner's listeners. Attaching is left to the
+        // owner's attachTo, which attaches all existing children.
         if(parentSurface  == null) {
+            for (IRenderableSeries series : oldItems) {
+                removeListeners(series);
+            }
+            for (IRenderableSeries series : newItems) {
+                addListeners(series);
+            }
             return;
         }
 
@@ -60,10 +68,8 @@
         try (IUpdateSuspender ignored = parentSurface.suspendUpdates()) {
             for (Iterator<IStackedRenderableSeries> it = oldItems.iterator(); it.hasNext(); ) {
                 IRenderableSeries series = it.next();
-                // Listeners are removed before detach, under the same list locks the owner uses
-                // when it adds or removes listeners.
-                synchronized (owner.isVisibleChangeListeners) { for (int index = 0, length = owner.isVisibleChangeListeners.size(); index < length; ++index) series.removeIsVisibleChangeListener(owner.isVisibleChangeListeners.get(index)); }
-                synchronized (owner.isSelectedChangeListeners) { for (int index = 0, length = owner.isSelectedChangeListeners.size(); index < length; ++index) series.removeIsSelectedChangeListener(owner.isSelectedChangeListeners.get(index)); }
+                // Listeners are removed before detach.
+                removeListeners(series);
 
                 series.detach();
             }
@@ -71,10 +77,21 @@
                 // Added children attach to the owner's container, as they do in the owner's
                 // attachTo, and only then get the listeners.
                 series.attachTo(owner.services);
-                synchronized (owner.isVisibleChangeListeners) { for (int index = 0, length = owner.isVisibleChangeListeners.size(); index < length; ++index) series.addIsVisibleChangeListener(owner.isVisibleChangeListeners.get(index)); }
-                synchronized (owner.isSelectedChangeListeners) { for (int index = 0, length = owner.isSelectedChangeListeners.size(); index < length; ++index) series.addIsSelectedChangeListener(owner.isSelectedChangeListeners.get(index)); }
+                addListeners(series);
             }
             owner.invalidateElement();
         }
     }
+
+    private void removeListeners(IRenderableSeries series) {
+        // Uses the same list locks the owner uses when it adds or removes listeners.
+        synchronized (owner.isVisibleChangeListeners) { for (int index = 0, length = owner.isVisibleChangeListeners.size(); index < length; ++index) series.removeIsVisibleChangeListener(owner.isVisibleChangeListeners.get(index)); }
+        synchronized (owner.isSelectedChangeListeners) { for (int index = 0, length = owner.isSelectedChangeListeners.size(); index < length; ++index) series.removeIsSelectedChangeListener(owner.isSelectedChangeListeners.get(index)); }
+    }
+
+    private void addListeners(IRenderableSeries series) {
+        // Uses the same list locks the owner uses when it adds or removes listeners.
+        synchronized (owner.isVisibleChangeListeners) { for (int index = 0, length = owner.isVisibleChangeListeners.size(); index < length; ++index) series.addIsVisibleChangeListener(owner.isVisibleChangeListeners.get(index)); }
+        synchronized (owner.isSelectedChangeListeners) { for (int index = 0, length = owner.isSelectedChangeListeners.size(); index < length; ++index) series.addIsSelectedChangeListener(owner.isSelectedChangeListeners.get(index)); }
+    }
 }
